The more-games test looks up the list dialog right after clicking the button without idling the main looper, unlike every other step in these tests. If the click shows the dialog through a posted message, the test reads a missing dialog. A missing dialog or feedback file fails with an unclear exception instead of a message that names the cause.

Every call into OGGlobalMethod in these tests except getUMengOnlineParam is followed by idle() before anything is asserted, because the game probably handles those calls through messages posted to the main looper. In moreGamesButtonShowsPictureOpensListAndFollowsOnlineParam, button.performClick() is followed straight away by ShadowAlertDialog.getLatestAlertDialog(). If the click handler posts the dialog instead of showing it inline, nothing has run yet. The lookup then returns null, or an older dialog, and shadowOf(list).getTitle() fails with a NullPointerException that says nothing about the button. So the test depends on a timing detail the rest of the file carefully avoids.

The fix is to idle after the click, as the OGGlobalMethod steps do. Then the test asserts that a dialog exists and is showing before reading its title and list. I considered only adding a null check. That would not fix the ordering: a posted dialog would still be missed, and the test would fail for the wrong reason. Idling first and then checking makes the result depend on what the click does, not on when it does it.

The feedback test has the same weak spot in two places. The dialog from showTickLing is used without checking that it exists or is showing. After the positive button, Files.readAllBytes on umeng_feedback.txt throws NoSuchFileException if the dialog never wrote the record, which hides the actual failure. I add assertNotNull and isShowing on the dialog, and check that the file exists before reading it, each with a message. I do not assert that the dialog closes after the positive click, because the game might keep it open, and that would be a new claim rather than a fix.

Example: if the click posts the dialog, the present lines get null and fail inside shadowOf. With the new lines, idle() runs the posted message and the title check sees "更多游戏". If the click opens nothing, the failure reads "clicking the more-games button opened no dialog". If feedback is never saved, the failure names the missing file instead of an I/O exception. None of the existing checks are loosened.

@@ -85,8 +85,13 @@
 		idle();
 		assertEquals(View.VISIBLE, button.getVisibility());
 
+		// The click may open the list through a posted message, like the OGGlobalMethod calls
+		// above, so the looper is idled before the dialog is looked up.
 		button.performClick();
+		idle();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the more-games button opened no dialog", list);
+		assertTrue(list.isShowing());
 		assertEquals("更多游戏", shadowOf(list).getTitle().toString());
 		// autofill 0 with keyword "mjty": only the keyword's game is offered.
 		assertEquals(1, list.getListView().getAdapter().getCount());
@@ -163,12 +168,15 @@
 		OGGlobalMethod.showTickLing();
 		idle();
 		AlertDialog screen = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showTickLing opened no dialog", screen);
+		assertTrue(screen.isShowing());
 		assertEquals("意见反馈", shadowOf(screen).getTitle().toString());
 		((EditText) shadowOf(screen).getView()).setText("牌局有时卡顿");
 		screen.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
 		File kept = new File(game.getFilesDir(), "umeng_feedback.txt");
+		assertTrue("submitting feedback wrote no " + kept.getName(), kept.isFile());
 		// The file is read as UTF-8 and trimmed before parsing, so surrounding whitespace such as
 		// a trailing newline does not break the JSON.
 		JSONObject feedback = new JSONObject(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).trim());
